The row theme is read from the theme_key preference only once, when the adapter is built. If the user switches theme while the ringtone list is open, rows keep the old backgrounds until a new adapter is created. The open list should be able to pick up the new theme and redraw its rows in place.

Today `themeMode` is a public field set from `PrefsManager.getInstance().getInt("theme_key", 0)` when the adapter is constructed. Its own comment says that a later change of theme_key only takes effect with a new adapter. The background branch in `bindItem` reads `themeMode` on every bind. So the binding already follows whatever value the field holds. The real gap is that nothing re-reads the preference. A screen that owns the adapter, probably PlayActivity, would have to rebuild the adapter and lose its playback state: `currentRing`, `isPlaying`, `selectedPosition` and the positions it keeps in sync.

I want a small public method that re-reads theme_key, stores it in `themeMode` and rebinds every row, but only when the value actually differs. It returns whether anything changed, so a caller can tell whether a redraw happened. A caller could assign `themeMode` and call `notifyDataSetChanged()` itself. That would copy the preference key and its default of 0 into each caller, though, and the key should stay in this file next to the field it feeds. I keep the field public and unchanged in name, so existing code still compiles.

A rebind of all rows is needed because the background depends on both the theme and `getLayoutPosition() % 3`. A single `notifyItemChanged` would not be enough. The rebind also re-applies the playing row's seek bar, pause icon and progress from the current playback fields. So a theme switch during playback keeps the playing row marked. Calling the method when the preference has not changed returns false and does nothing, so it is safe to call on every resume.

Some examples. With `themeMode` at 0 and the preference now 1, the method today does not exist, and row 7 keeps the second blurred placeholder (7 % 3 = 1). With the new method it returns true, and row 7 rebinds to load the ring's own image. With the preference still 0, it returns false and no rows are rebound. A test should pin down both return values and that only the changing case triggers a rebind. The field comment also has to stop claiming that a new adapter is required.

@@ -54,8 +54,8 @@
     public Action1<Integer> listener;
     public int selectedPosition = -1;
     /**
-     * Read once at construction, so a later change of theme_key needs a new adapter to take
-     * effect.
+     * Read at construction and again by refreshThemeMode, which rebinds the rows when theme_key
+     * has changed since.
      */
     public int themeMode = PrefsManager.getInstance().getInt("theme_key", 0);
 
@@ -91,6 +91,20 @@
         if (same && index < getData().size()) {
             PlayerCommands.startPlayback(this.activity, getData(), index, false);
         }
+    }
+
+    /**
+     * Re-reads theme_key and, when it differs from themeMode, stores it and rebinds every row so
+     * the backgrounds follow the new theme. Returns whether the theme changed.
+     */
+    public final boolean refreshThemeMode() {
+        int mode = PrefsManager.getInstance().getInt("theme_key", 0);
+        if (mode == themeMode) {
+            return false;
+        }
+        themeMode = mode;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
